When someone returns to the recent products tab, the list is reloaded but stays wherever it was scrolled. A product that has just moved to the head of the list can therefore sit out of sight above the visible rows. Returning to the tab should bring the list to its start when a different product now heads it. If the head is unchanged, the reading position should stay put.

Today onTabSelected detaches the packaging observer and asks recentInteractor for a reload, and showProducts passes whatever arrives to productAdapter.setItems. Neither of them touches the scroll position. The list holds recent products, so the newest one is probably at index 0, which is the row a user who scrolled down earlier will miss. The tab does the work of refreshing and then gives no sign that the head has changed.

The simplest answer is to scroll to the start on every selection, but that throws away the user's place each time they glance at another tab and come back, even if nothing new has been ordered. So I compare the id of the first row before and after setItems and move only when they differ. I use adapter ids rather than comparing the product objects, because a reloaded product may well carry a different count or price and then look unequal while still being the same product. This relies on getItemId being stable per product, which is probably so but should be checked in ProductAdapter.

The comparison also has to be tied to selection. showProducts handles any delivery of products, and one that arrives while the user is reading the list should not pull it from under them. A flag set in onTabSelected and cleared by the next delivery gives that limit. It has to be set before updateProducts is called, since the result could come back synchronously. If the adapter was empty beforehand there is no previous head, so I leave the position alone; a freshly filled list starts at the top anyway, and any position restored with the view is not overridden. An empty result has no head either and causes no scroll.

Take a list whose first ids are 11, 12, 13, scrolled to row 30. The user leaves, and on return the reload delivers 42, 11, 12. Under the present lines the items are replaced and no scroll is requested, so 42 can stay above the visible area. Under the new lines the previous id 11 differs from 42, and scrollToPositionWithOffset(0, 0) puts row 0 at the start. If the reload delivers 11, 12, 13 again, the ids match and no scroll is requested, just as now.

One assumption needs checking: setItems must replace the adapter's contents before it returns, otherwise the second id would be read from the old list and the move would be missed. A test should pin down four cases: a changed head after selection scrolls, an unchanged head does not, a changed head without a selection does not, and a first load into an empty adapter does not. It should also show that one selection affects only one delivery. OrderRootFragment builds the tab through newInstance() with no arguments, and that call needs no change.

@@ -80,8 +80,30 @@
         recycler.adapter = productAdapter
     }
 
+    // True from the selection of the tab until the next products arrive.
+    private var selectedSinceLastLoad = false
+
     private fun showProducts(it: ProductsLoadedModel) {
+        val previousTopId = topProductId()
         productAdapter.setItems( it.products )
+        // Only a load that follows a selection may move the list; any other one could arrive while
+        // the user is reading it.
+        if (selectedSinceLastLoad) {
+            selectedSinceLastLoad = false
+            scrollToChangedTop(previousTopId)
+        }
+    }
+
+    // Id of the first row, or null while the list is empty.
+    private fun topProductId(): Long? =
+        if (productAdapter.itemCount > 0) productAdapter.getItemId(0) else null
+
+    // Goes to the start of the list if another product heads it now, and otherwise keeps the
+    // position the user left.
+    private fun scrollToChangedTop(previousTopId: Long?) {
+        val topId = topProductId()
+        if (previousTopId != null && topId != null && topId != previousTopId)
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onDestroyView() {
@@ -96,6 +118,8 @@
         // Tab callbacks can arrive before onViewCreated has assigned viewModel.
         if (::viewModel.isInitialized) {
             viewModel.countChangeInteractor.countChanged.removeObserver(productPackagingObserver)
+            // Set before the reload, whose result may be delivered at once.
+            selectedSinceLastLoad = true
             viewModel.recentInteractor.updateProducts()
         }
     }
